When a new set of search results contains the same locations in a different order, the map search list does not show the new order straight away. RecyclerView is told nothing at first, and the whole list is redrawn a second later without animation. A result list that repeats a location can go through the same delay, or make the update throw.

Every update should be shown at once, with reordered rows animated into place and repeated entries handled correctly. After each update the rows must match the given list exactly. Passing an empty list should still clear everything with a full refresh.

updateAll works out its changes purely by membership. addedItems holds whatever searches does not contain, and removedItems holds whatever updatedItems does not contain. Neither filter can see that an item has changed position, or that it occurs a different number of times in the two lists. Both cases fall through to the last check, which compares updatedItems with searches, swaps in a copy and calls notifyDelay.

That fallback is the real problem. It changes the data behind the adapter immediately but leaves RecyclerView uninformed for 1000 ms. In that second the rows on screen describe the old list while any row bound by scrolling reads the new one, and if the sizes differ, RecyclerView's own item count is wrong as well. The posted refresh is also never cancelled, so it can land in the middle of a later update and cut its animations short.

Take [leeds, york] followed by [york, leeds]. Today both filters return nothing, no notification is sent, the lists differ, and the screen catches up a second later through notifyDataSetChanged. Reordering like this is ordinary use for a search list, and a home-list test already updates this adapter with exactly such a swap and reads the rows back, so the order of the data after the call has to stay as it is now.

Repeated items are worse. Going from [A] to [A, A, B], addedItems is only [B], because A is already contained. updatedItems.indexOf(B) is 2, while searches still has one element, so searches.add(2, B) throws an IndexOutOfBoundsException before the fallback is even reached. Going from [A, A] to [A] does not throw, but it shrinks the data without telling RecyclerView until the delay has passed.

I want to keep the removal pass, because it is correct and leaves only items that still belong. After it, I walk updatedItems from the start and settle one position at a time in placeItem. If the row at the index already equals the wanted item, nothing happens. Otherwise I search from that index onwards; a match is moved up and reported with notifyItemMoved, and if there is none, the item is inserted and reported with notifyItemInserted. Everything before the index already matches the new list, so the index is never larger than the size of searches and the insert cannot go out of bounds.

With the swap example, position 0 wants york and finds it at 1, so the adapter moves it and sends notifyItemMoved(1, 0); leeds is then already at 1. With [A] to [A, A, B], the first A is in place, a second A is inserted at 1 and B at 2. Once the walk is over, only surplus copies of a kept item can remain past the end of the new list, so [A, A] to [A] drops one row with notifyItemRangeRemoved(1, 1). The delayed refresh then has no case left to repair, and it can go together with the Handler and Looper imports.

Calling notifyDataSetChanged without the delay would be shorter, but it gives up the move animation and still leaves the insert that throws. DiffUtil comes with RecyclerView and would also work, but it needs a callback class and would replace the removal pass too. The walk can report more moves than strictly necessary: [A, B, C] to [B, C, A] gives two moves where one would do. It is also quadratic in the worst case, but so are the existing contains filters, and search result lists are probably short.

An empty list keeps its own branch with the full refresh, and the surplus check then compares two sizes of zero. One subtle difference is that a reordered row keeps the instance already held instead of taking the equal one from updatedItems. That is already what happens when the two lists compare equal, but I should check that equality on SearchData covers name, since that is the text each row shows.

Tests should register an AdapterDataObserver and check both the notifications and the final rows. The swap should give a single move from 1 to 0, [X, Y] to [Y, Z] should still give a removal at 0 and an insert at 1, and the two repeated-item cases should end with exactly the requested rows. All of this should hold as soon as updateAll returns, without advancing the main looper.

@@ -1,14 +1,12 @@
 /*
  * Shows location search entries by name on the map screen. updateAll applies a new list as
- * removals followed by inserts so that RecyclerView can animate them, and falls back to a full
- * refresh when the new list is empty. If the result still differs from the new list, it swaps in a
- * copy and posts a full refresh one second later. The constructor's list is edited in place until
- * that swap.
+ * removals followed by moves and inserts so that RecyclerView can animate them, and falls back to
+ * a full refresh when the new list is empty. Each change is reported as soon as it is made, so the
+ * rows match the new list when updateAll returns. The constructor's list is edited in place until
+ * an empty update replaces it.
  */
 package co.uk.dormefen.androidduo.search.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,39 +38,43 @@
 
     fun updateAll(updatedItems: List<SearchData>) {
         if (updatedItems.isNotEmpty()) {
-            // Both filters use the items' equals, so an item in both lists stays where it is.
-            val addedItems = updatedItems.filter { !searches.contains(it) }
+            // The filter uses the items' equals, so an item in both lists is kept.
             val removedItems = searches.filter { !updatedItems.contains(it) }
 
-            // Removing first means each insert index taken from updatedItems applies to a list of
-            // kept items. For example, [X,Y] to [Y,Z] removes X at 0, then inserts Z at 1.
+            // Removing first means that only kept items are left to be put in order. For example,
+            // [X,Y] to [Y,Z] removes X at 0, finds Y in place, then inserts Z at 1.
             removedItems.forEach {
                 val indexToRemove = searches.indexOf(it)
                 searches.removeAt(indexToRemove)
                 notifyItemRemoved(indexToRemove)
             }
-            addedItems.forEach {
-                val indexToAdd = updatedItems.indexOf(it)
-                searches.add(indexToAdd, it)
-                notifyItemInserted(indexToAdd)
-            }
+            updatedItems.forEachIndexed { index, item -> placeItem(index, item) }
         } else {
-            // An empty new list replaces everything at once, and the check below then finds the
-            // lists equal.
+            // An empty new list replaces everything at once, and the check below then finds no
+            // surplus.
             searches = updatedItems.toMutableList()
             notifyDataSetChanged()
         }
 
-        // Refresh the whole list later if the incremental update left it out of sync or order
-        if (updatedItems != searches) {
-            searches = updatedItems.toMutableList()
-            notifyDelay()
+        // Only extra copies of a kept item can be left past the end of the new list
+        val surplus = searches.size - updatedItems.size
+        if (surplus > 0) {
+            searches.subList(updatedItems.size, searches.size).clear()
+            notifyItemRangeRemoved(updatedItems.size, surplus)
         }
     }
 
-    private fun notifyDelay(){
-        val handler = Handler(Looper.getMainLooper())
-        // The full refresh runs on the main thread 1000 ms after it is posted.
-        handler.postDelayed({notifyDataSetChanged()}, (1000).toLong())
+    private fun placeItem(index: Int, item: SearchData) {
+        if (searches.getOrNull(index) == item) return
+
+        // Rows before index already match the new list, so only later ones may be moved here.
+        val currentIndex = (index until searches.size).firstOrNull { searches[it] == item }
+        if (currentIndex == null) {
+            searches.add(index, item)
+            notifyItemInserted(index)
+        } else {
+            searches.add(index, searches.removeAt(currentIndex))
+            notifyItemMoved(currentIndex, index)
+        }
     }
 }
